Banner pages in the teaching centre list should only appear for media that actually exists. Today the image field is split on commas and every piece becomes a page, so a trailing or doubled comma gives an empty page, and a space after a comma ends up inside the URL. A video field holding only spaces also gets a page.

Blank pieces should be skipped and surrounding whitespace dropped from video and image URLs. An entry left with no media should show no banner and reserve no space for one. Order and page types must stay as they are.

In `convert`, the media list is built straight from two raw strings. `item.video` becomes a type 0 page if `TextUtils.isEmpty` says it is not empty, and `item.image` is split on "," with each piece added as a type 1 page. The emptiness check on `item.image` covers the whole string only. Nothing looks at the individual pieces, and nothing treats whitespace as empty, so the list can contain pages whose URL is an empty string or a run of spaces.

Take an entry with no video and the image string "a.jpg, b.jpg,". The present lines give three type 1 pages with the URLs "a.jpg", " b.jpg" and "". The second carries a leading space, which probably makes the image load fail, and the third has nothing to load at all. With the new lines the same entry gives two pages, "a.jpg" and "b.jpg". An entry whose image string is just "," gives two empty pages now and an empty list afterwards. A video of " " passes the current check and becomes a type 0 page, which is worse than a blank image, because tapping a video page opens the player with a useless URL.

The fix belongs where the list is built. I could instead let the banner adapter skip blank URLs, but then the page count would still include them, and the positions would still point at entries with no content. Filtering before the list exists keeps `imgs` as the only description of what the banner shows. I move the building into a private function, `collectMedia`, because the per-piece trimming and checking would otherwise clutter `convert`, and because the rule about order and types then sits in one place together with its comment.

Null handling needs some care. `TextUtils.isEmpty` accepts null, and a field missing from a server response can probably arrive as null whatever its declared type says. `collectMedia` therefore takes both values as `String?`. For the video I trim with a safe call and test with `isNullOrEmpty`, which also lets the compiler treat the value as non-null when the page is created. For the images, a null string produces no pages, and an empty string splits into a single empty piece that the per-piece check drops, so no separate check on the whole string is required. That leaves `TextUtils` without a use in this file, so its import goes.

Once blank pieces are dropped, more entries can end up with an empty list, and an entry without any media already produces one today. The banner is set up and refreshed regardless, so such an entry probably leaves an empty box under the title and time. I set `vpZjy` to `View.GONE` when `imgs` is empty, which also gives up its space in the layout. Holders are recycled, so the visibility has to be assigned on every bind in both directions; otherwise a holder that once showed an entry without media would keep its banner hidden for the next entry. I still let the setup and `refreshData` run for an empty list, so that a recycled banner does not hold on to the previous entry's pages while it is hidden.

For well-formed data nothing changes: video "v.mp4" with image "a.jpg,b.jpg" still gives the video as type 0, then the two images as type 1 in their original order. The list stays a `MutableList<TeachingCenterImg>`, so `refreshData` receives the same type as before. The constructor is untouched, so the injected creation of the adapter for `JiaoXueCenterListFragment` is unaffected. The header comment promises a banner for each entry, so it has to mention the hidden case.

A test should pin down the list for the well-formed example, for a doubled comma, a trailing comma, a space after a comma, a whitespace-only video, and null in both fields. It should also bind one holder to an entry without media and then to one with an image, checking that the banner goes from gone back to visible.

@@ -1,11 +1,12 @@
 /*
- * Lists TeachingCenter entries, each with a title, a time and a banner of its media. Each bind
- * builds a new media list and a new banner adapter. Tapping a video page opens the video player,
- * and tapping an image page passes its URL to the optional listener.
+ * Lists TeachingCenter entries, each with a title, a time and a banner of its media. The banner is
+ * hidden for an entry without usable media. Each bind builds a new media list and a new banner
+ * adapter. Tapping a video page opens the video player, and tapping an image page passes its URL
+ * to the optional listener.
  */
 package com.solsaria.roadrescue.business.adapter
 
-import android.text.TextUtils
+import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.solsaria.core.base.BaseDataBindingRecyclerAdapter
 import com.solsaria.roadrescue.R
@@ -30,18 +31,7 @@
         holder.dataBinding?.let {
             it.tvTitle.text = item.title
             it.tvTime.text = item.created_at
-            // The video, if present, goes first as type 0, followed by each comma-separated image
-            // as type 1. For example, video "v.mp4" and image "a.jpg,b.jpg" give [v.mp4/0,
-            // a.jpg/1, b.jpg/1].
-            val imgs = mutableListOf<TeachingCenterImg>()
-            if (!TextUtils.isEmpty(item.video)) {
-                imgs.add(TeachingCenterImg(item.video, 0))
-            }
-            if (!TextUtils.isEmpty(item.image)) {
-                item.image.split(",").forEach { s ->
-                    imgs.add(TeachingCenterImg(s, 1))
-                }
-            }
+            val imgs = collectMedia(item.video, item.image)
             val jiaoXueCenterImgVideoAdapter = JiaoXueCenterImgVideoAdapter(context)
 
             it.vpZjy.setAdapter(jiaoXueCenterImgVideoAdapter)
@@ -56,8 +46,31 @@
                 .disallowParentInterceptDownEvent(true)
                 .create()
             it.vpZjy.refreshData(imgs)
+            // Holders are recycled, so the visibility is set on every bind.
+            it.vpZjy.visibility = if (imgs.isEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * The video, if present, goes first as type 0, followed by each comma-separated image as
+     * type 1. URLs are trimmed and blank ones are skipped. For example, video "v.mp4" and image
+     * "a.jpg, b.jpg," give [v.mp4/0, a.jpg/1, b.jpg/1].
+     */
+    private fun collectMedia(video: String?, image: String?): MutableList<TeachingCenterImg> {
+        val imgs = mutableListOf<TeachingCenterImg>()
+        val videoUrl = video?.trim()
+        if (!videoUrl.isNullOrEmpty()) {
+            imgs.add(TeachingCenterImg(videoUrl, 0))
+        }
+        image?.split(",")?.forEach { s ->
+            val imageUrl = s.trim()
+            if (imageUrl.isNotEmpty()) {
+                imgs.add(TeachingCenterImg(imageUrl, 1))
+            }
+        }
+        return imgs
+    }
+
     interface Listener{
         fun clickSelect(url: String)
     }
